The tests feed `iotEndpoint` in two forms: a full hostname in the first case and the bare `abc123-ats` prefix in the second. Only the first case checks the integration URIs, and it checks just two of the nine methods. Nothing confirms that the bare prefix gives the same iotdata paths, or that the two forms build identical URIs on every method. A regression in how the endpoint is turned into URIs could slip through for one form or for the unchecked methods. The tests should pin the URIs for both forms, including single-level topic publishing, and show the two forms agree across all methods.

Today the first test builds the construct with `iotEndpoint("abc123-ats.iot.us-east-1.amazonaws.com")`. It then asserts two URIs inside `Fn::Join` arrays. One is `:abc123-ats.iotdata:path/things/{thingName}/shadow` on the shadow POST method. The other is `:abc123-ats.iotdata:path/topics/{topic-level-1}/{topic-level-2}` on some method. Its own comment says the hostname is reduced to the prefix before `.iotdata`. The second test passes `iotEndpoint("abc123-ats")`, but it only checks roles, API keys, usage plans and credentials. It never looks at a URI, so the prefix form has no coverage of the behaviour the comment points out.

There are two gaps. First, the prefix form could start producing something like `:abc123-ats.iot...iotdata` or drop the prefix, and no assertion would notice. Second, even for the hostname form, only two of nine methods have their URI checked. The comment on the topic check says publishing takes one path parameter per topic level, but only the two-level form is pinned. The single-level path `topics/{topic-level-1}` is the most basic publish route, and it goes unchecked.

I want the same URI expectations to apply to both endpoint forms without copying three long `hasResourceProperties` calls into each test. So I put them in a private static helper that takes a `Template`. It checks the shadow path, the one-level topic path and the two-level topic path, each through the same `Fn::Join`/`Match.arrayWith` shape the file already uses. The first test replaces its two-level check with a call to the helper, so it keeps that check and gains the one-level check. The second test calls the helper at its end. The shadow POST assertion in the first test stays as it is, because it also pins `Credentials` and the `shadowName` to `name` query mapping, which the helper does not cover. Nothing is loosened.

Matching on fixed strings still covers only the methods I name. To cover all nine, I add a third test that synthesises the construct twice, once per endpoint form, and compares the results whole. A second helper builds a fresh `App` and `Stack`, adds the construct with only `iotEndpoint` set, and walks `Template.fromStack(stack).findResources("AWS::ApiGateway::Method")`. For each method it reads `Properties`, then `Integration`, then `Uri`, into a `HashMap` keyed by logical ID. Keying by logical ID makes the comparison independent of iteration order. Both stacks use the same construct ids, so their logical IDs should line up one for one. `assertEquals` on the two maps then demands that every method's URI, including its region and partition tokens, is the same for both forms.

I considered a parameterised test over endpoint forms, but that needs the JUnit params module, which this file does not use yet. Hard-coding all nine URIs would duplicate knowledge the construct owns and break on any reordering of paths. Comparing the two forms with each other says exactly what matters: the form of the endpoint makes no difference.

One trap in comparing maps is that two empty maps are equal. If `findResources` returned nothing, the new test would pass vacuously. So it also asserts `fromPrefix.size()` is 9, which matches the `resourceCountIs("AWS::ApiGateway::Method", 9)` the first test already relies on. With both the count and the equality, every method in the hostname stack must have a counterpart with the same URI.

Take an example. With `iotEndpoint("abc123-ats.iot.us-east-1.amazonaws.com")`, the first test today requires `:abc123-ats.iotdata:path/things/{thingName}/shadow` and the two-level topic string. With `iotEndpoint("abc123-ats")`, nothing about URIs is required at all. Under the new tests, the prefix form must yield those same strings plus `:abc123-ats.iotdata:path/topics/{topic-level-1}`. The integration-URI map for the prefix form must equal the one for the hostname, for all nine logical IDs.

Other parts have to follow. The new code needs `HashMap` and a static import of `Assertions.assertEquals`. The header comment lists what each case checks, so it gains a sentence about the shared URI checks and the third case. The first test's comment says the second test "passes that prefix alone", which now undersells it, so it also mentions that the second test checks the same URIs. The casts in the walker use `Map<?, ?>`, because `findResources` hands back `Object` values for nested properties.

One point remains to check when the tests run: whether the one-level topic URI appears in the join array as exactly `:abc123-ats.iotdata:path/topics/{topic-level-1}`. It probably does, following the two-level pattern. The new tests pin three things. Both endpoint forms reach the iotdata service under the bare prefix. Single- and two-level topic routes both exist. The endpoint form has no effect on any method's integration URI.

@@ -3,9 +3,14 @@
  * lets the construct create its execution role. It checks the method count, a usage plan with no
  * API key, the IoT data URIs for shadows and topics, and the role's policy. The second case
  * supplies a role and asks for an API key, so no policy is added and every method requires a key.
+ * Both cases check the same IoT data URIs, and a third case confirms that a full endpoint hostname
+ * and its bare prefix give identical integration URIs on every method.
  */
 package software.amazon.awsconstructs.services.apigatewayiot;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +29,7 @@
     void publishesToTopicsAndShadowsThroughRole() {
         Stack stack = new Stack(new App(), "Stack");
         // The endpoint here is a full hostname, yet the URIs below expect only 'abc123-ats' before
-        // '.iotdata'; the second test passes that prefix alone.
+        // '.iotdata'; the second test passes that prefix alone and checks the same URIs.
         new ApiGatewayToIot(stack, "test", ApiGatewayToIotProps.builder()
                 .iotEndpoint("abc123-ats.iot.us-east-1.amazonaws.com")
                 .createUsagePlan(true)
@@ -45,10 +50,9 @@
                 "Credentials", Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("testApiGatewayExecutionRole.*"), "Arn")),
                 "RequestParameters", Match.objectLike(Map.of("integration.request.querystring.name", "method.request.path.shadowName")),
                 "Uri", Map.of("Fn::Join", List.of("", Match.arrayWith(List.of(":abc123-ats.iotdata:path/things/{thingName}/shadow"))))))));
-        // Topic publishing takes one path parameter per topic level; this checks the two-level
-        // form.
-        template.hasResourceProperties("AWS::ApiGateway::Method", Map.of("Integration", Match.objectLike(Map.of(
-                "Uri", Map.of("Fn::Join", List.of("", Match.arrayWith(List.of(":abc123-ats.iotdata:path/topics/{topic-level-1}/{topic-level-2}"))))))));
+        // Topic publishing takes one path parameter per topic level; the one- and two-level forms
+        // are checked alongside the shadow path.
+        assertIotDataUris(template);
         // The created role's policy holds exactly one statement, allowing iot:Publish and
         // iot:UpdateThingShadow.
         template.hasResourceProperties("AWS::IAM::Policy", Map.of("PolicyDocument", Map.of("Statement", List.of(
@@ -76,5 +80,45 @@
         // as its credentials.
         template.allResourcesProperties("AWS::ApiGateway::Method", Map.of("ApiKeyRequired", true, "Integration", Match.objectLike(Map.of(
                 "Credentials", Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("MyRole.*"), "Arn"))))));
+        // The bare endpoint prefix reaches the same iotdata paths as the full hostname in the
+        // first case.
+        assertIotDataUris(template);
+    }
+
+    @Test
+    void fullHostnameAndPrefixGiveSameIntegrationUris() {
+        Map<String, Object> fromHostname = integrationUris("abc123-ats.iot.us-east-1.amazonaws.com");
+        Map<String, Object> fromPrefix = integrationUris("abc123-ats");
+        // Every one of the nine methods, not only those matched by path above, must be built
+        // identically; the count guards against two empty maps comparing equal.
+        assertEquals(9, fromPrefix.size());
+        assertEquals(fromPrefix, fromHostname);
+    }
+
+    // Shadow updates and topic publishing at one and two levels all go to the iotdata service
+    // under the endpoint prefix.
+    private static void assertIotDataUris(Template template) {
+        template.hasResourceProperties("AWS::ApiGateway::Method", Map.of("Integration", Match.objectLike(Map.of(
+                "Uri", Map.of("Fn::Join", List.of("", Match.arrayWith(List.of(":abc123-ats.iotdata:path/things/{thingName}/shadow"))))))));
+        template.hasResourceProperties("AWS::ApiGateway::Method", Map.of("Integration", Match.objectLike(Map.of(
+                "Uri", Map.of("Fn::Join", List.of("", Match.arrayWith(List.of(":abc123-ats.iotdata:path/topics/{topic-level-1}"))))))));
+        template.hasResourceProperties("AWS::ApiGateway::Method", Map.of("Integration", Match.objectLike(Map.of(
+                "Uri", Map.of("Fn::Join", List.of("", Match.arrayWith(List.of(":abc123-ats.iotdata:path/topics/{topic-level-1}/{topic-level-2}"))))))));
+    }
+
+    // Synthesises the construct with the given endpoint and maps each Method's logical ID to its
+    // integration URI, so two stacks can be compared regardless of resource order.
+    private static Map<String, Object> integrationUris(String iotEndpoint) {
+        Stack stack = new Stack(new App(), "Stack");
+        new ApiGatewayToIot(stack, "test", ApiGatewayToIotProps.builder()
+                .iotEndpoint(iotEndpoint)
+                .build());
+        Map<String, Object> uris = new HashMap<>();
+        for (Map.Entry<String, Map<String, Object>> method : Template.fromStack(stack).findResources("AWS::ApiGateway::Method").entrySet()) {
+            Map<?, ?> properties = (Map<?, ?>) method.getValue().get("Properties");
+            Map<?, ?> integration = (Map<?, ?>) properties.get("Integration");
+            uris.put(method.getKey(), integration.get("Uri"));
+        }
+        return uris;
     }
 }
